ChatModel.getChats() always emits every business chat the server returns, so a screen that only cares about certain kinds of chat has to sort through the mapped list itself. Let callers ask getChats for a chosen set of TypeChat values and receive only the matching chats, in the order the server sent them. An empty set gives an empty list, a null set is rejected at once, and a chat whose type the app does not recognise never matches. Calling getChats() without arguments must keep returning everything, including chats of unrecognised type.

Today getChats() takes no argument and copies each ChatDTO in the reply into a BusinessChat. The loop has no condition that leaves a chat out, so a caller interested in one or two kinds gets the full list and has to narrow it afterwards. This class is where the numeric type from the server becomes a TypeChat, so I think it is also the right place to select by type.

The translation itself sits in the middle of the loop. The code takes TypeChat.values() and uses chatDTO.getTypeChat() as an index, provided the array is longer than that index. When the index is too large, setTypeChat is simply not called and the chat still goes into the list. That tolerance matters, because a server that gains a new kind of chat should not break the list in an older app. Whatever I add has to preserve it for callers who do not select anything.

A selection needs the type before the BusinessChat is built, while the present code only works it out after several fields have been copied. I could compare the raw number with the ordinals of the wanted constants, but that would state the position rule a second time in another form. I prefer to move the lookup into one small private method that returns the constant, or null when the index is past the end. The loop calls it once per chat and uses the answer both to decide and to fill in the entity.

For the public side I add an overload of getChats that takes a Set of TypeChat. A single constant would be enough for the simplest screen, but a caller wanting two kinds would then need two requests and a merge, and the merged list would lose the server's order. A set covers both cases, and duplicates have no meaning here anyway. I considered varargs, but an accidental empty call would then look just like the existing getChats(), which means the opposite thing.

Both public methods pass through a private loader that holds the existing request chain. There, a null set means no selection at all, and getChats() passes exactly that. The public overload never passes null on, so the marker stays internal. BusinessChatPresenter calls getChats() with no arguments, and that call still compiles and still gets every chat.

Timing needs some care. The map step runs later, on the io thread that delivers the response, whereas the caller's set probably lives on the main thread, perhaps behind checkboxes that the user is still changing. If the mapping read that set directly, the result could depend on changes made after the request was built. So the overload copies the values into an EnumSet before it builds the observable. The copy also settles bad input early: a null set, or a set with a null element, throws a NullPointerException in the calling method rather than somewhere inside the stream.

As an example, take a reply with three chats whose type values are 0, 1 and 0, and assume TypeChat has at least two constants. At present the only outcome is all three. With the new overload and a set holding just the first constant, the lookup yields first, second, first, so the middle chat is skipped and the first and third come out in that order. getChats() on the same reply still gives three chats with the same types as before.

The second example is a chat whose type value is 99, assuming TypeChat has fewer constants than that. Today the length check fails, the type stays unset and the chat is emitted. With the new code the lookup returns null. Without a selection the chat is still emitted with its type unset, because the entity is only given a type when one was found. With a selection, contains(null) on an EnumSet is false, so the chat is dropped, even when the set holds every constant. That seems right to me: a caller who names types should not be handed something it cannot classify.

An empty set matches nothing, so a reply that has chats produces an empty list. I do not treat it as a request for everything, since clearing all choices and then seeing every chat would be surprising. The request is still made, so a failed reply is reported as usual. The selection does not reduce traffic either: the full list still arrives and is narrowed here. I state that in the comments, so nobody assumes the server does the work.

Tests should feed the service a fixed reply with mixed types and one out-of-range value. They should pin that getChats() emits every chat with the unknown type unset, that a one-type set keeps only its matches in order, that the full set leaves out the unknown chat, and that an empty set emits an empty list. One more should alter the caller's set between building the observable and subscribing, and expect the original choice to hold.

@@ -4,16 +4,19 @@
  * runs on the thread that delivers the response. The three list reads share one pattern: an
  * unsuccessful HTTP status goes to RestExceptionFactory, then a body whose success flag is false
  * goes there with its error code and message, then the DTO list is copied field by field, with a
- * null or empty list yielding an empty list. The other calls reduce the reply to a Boolean success
- * flag.
+ * null or empty list yielding an empty list. The business chat list can also be limited to a set of
+ * chat types; that selection is made here, after the full list has arrived. The other calls reduce
+ * the reply to a Boolean success flag.
  */
 package ru.fenvoto.zemzem.android.pub.v1.data.models;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,27 @@
      * count, opened flag, member count, type and first logo image.
      */
     public Observable<List<BusinessChat>> getChats() {
+        return loadChats(null);
+    }
+
+    /**
+     * Fetches the chats as getChats() does, but emits only those whose type is in the given set, in
+     * the order the server sent them. An empty set gives an empty list, and a chat of a type unknown
+     * to TypeChat never matches. The set must not be null or contain null.
+     */
+    public Observable<List<BusinessChat>> getChats(Set<TypeChat> typeChats) {
+        // The response is mapped later on the io thread, so the values are copied now and changes
+        // the caller makes to its set afterwards have no effect on this observable.
+        Set<TypeChat> wantedTypes = EnumSet.noneOf(TypeChat.class);
+        wantedTypes.addAll(typeChats);
+        return loadChats(wantedTypes);
+    }
+
+    /**
+     * Builds the request behind both getChats methods; a null set means that chats of every type
+     * are kept, including those of an unknown type.
+     */
+    private Observable<List<BusinessChat>> loadChats(final Set<TypeChat> wantedTypes) {
         // Schedulers.immediate() runs downstream work on the current thread, so the map below
         // executes on the io thread that delivered the response.
         return restService.getChats()
@@ -92,19 +116,21 @@
                         if (getAllChatsResponse.getChats() != null && getAllChatsResponse.getChats().size() > 0) {
                             List<BusinessChat> businessChats = new ArrayList<>();
                             for (ChatDTO chatDTO : getAllChatsResponse.getChats()) {
+                                TypeChat typeChat = findTypeChat(chatDTO.getTypeChat());
+                                // An unknown type is null here, which no set of wanted types
+                                // contains.
+                                if (wantedTypes != null && !wantedTypes.contains(typeChat)) {
+                                    continue;
+                                }
                                 BusinessChat businessChat = new BusinessChat();
                                 businessChat.setId(chatDTO.getId());
                                 businessChat.setChatName(chatDTO.getName());
                                 businessChat.setNewMessagesCount(chatDTO.getNewMessagesCount());
                                 businessChat.setOpened(chatDTO.isOpened());
                                 businessChat.setMembersCount(chatDTO.getMembersCount());
-                                TypeChat[] typesChat = TypeChat.values();
-                                // The server sends the chat type as an enum position: 0 maps to
-                                // the first declared TypeChat, 1 to the second, and an index equal
-                                // to or above the number of constants leaves the type unset rather
-                                // than throwing.
-                                if (typesChat != null && typesChat.length > chatDTO.getTypeChat()) {
-                                    businessChat.setTypeChat(typesChat[chatDTO.getTypeChat()]);
+                                // An unknown type is left unset.
+                                if (typeChat != null) {
+                                    businessChat.setTypeChat(typeChat);
                                 }
                                 // Only the first logo entry is used, cast to LogoDto; a null list,
                                 // an empty list or a null first entry leaves the logo unset.
@@ -119,6 +145,20 @@
                     }
                 });
     }
+
+    /**
+     * Translates the chat type sent by the server, which is an enum position: 0 maps to the first
+     * declared TypeChat, 1 to the second, and an index equal to or above the number of constants
+     * gives null rather than throwing.
+     */
+    private static TypeChat findTypeChat(int typeIndex) {
+        TypeChat[] typesChat = TypeChat.values();
+        if (typesChat.length > typeIndex) {
+            return typesChat[typeIndex];
+        }
+        return null;
+    }
+
     /**
      * Same status and success-flag checks as getChats against the text-format endpoint, but each
      * ChatTextDTO keeps only its id and name in a BusinessChatText.
